When the adjuster splits an edge at a dummy node, it hides the original edge and adds new segments. Nothing remembers which segments came from which edge, or which of them run against it. After a sweep, the code that writes the result back to the real edges has no way to trace a segment to its original, or to gather the pieces of one original in order. The adjuster should keep that mapping and answer these questions, without changing the graph, the edge data or the port constraints it sets today.

Today `split` decides which end is the dummy and hides `orig` when that dummy still has degree 0. It adds the new edge `e` with `lg.addEdge` and copies the constraint and end point from `orig` for each flagged end. Then it stores `new PortInfo(sc, tc, false)` for `e` in the metrics and returns `e`. The only link between `e` and `orig` is local to that call. Once `split` returns, the link exists only in whatever the caller keeps, and the `reversed` argument is lost the same way.

That link matters. The sweeper calls pairs such as `createSegment(n, dummy, e, true, false)` followed by `createSegment(dummy, e.target(), e, false, true)`, or the reversed forms `createReversedSegment(e.target(), dummy, e, true, false)` and `createReversedSegment(dummy, n, e, false, true)`. Afterwards the graph holds segments whose original is hidden. To write bends or ports back, something has to know which hidden edge each segment belongs to, and whether it runs backwards. Without that, each caller has to build its own bookkeeping, although the adjuster is the one place that sees every split.

I will let the adjuster record three things in `split`. The first is a map from each segment to `orig`. The second is a list of segments per `orig`, in creation order. The third is a set holding the segments made with `reversed` true. Three read-only queries expose them: `getOriginal(segment)`, `getSegments(orig)` and `isReversedSegment(segment)`. `getOriginal` returns null for an edge the adjuster did not create. `getSegments` returns an unmodifiable view, or an empty list when `orig` was never split, so callers cannot corrupt the record. The class comment and the comment on `createReversedSegment` get a sentence each so they stay true.

One alternative the code itself suggests is the `reversed` flag that `PortInfo` already carries. Today `split` always passes false, and `setPortConstraint` copies `old.isReversed()` onward. Setting it to true for reversed segments would carry the direction for free. But the crossing metrics read that data, so the values callers get today would change. That flag probably has its own meaning inside `CrossingMetrics` too. A separate set keeps the metrics untouched. The other option would be to let the caller keep its own maps. That repeats the same logic at every call site and misses any split made elsewhere.

An example with the unchanged pair of calls: `createSegment(n, dummy, e, true, false)` returns `s1` and hides `e`, because `dummy` has degree 0. Then `createSegment(dummy, e.target(), e, false, true)` returns `s2` and leaves `e` alone. Under the present lines, nothing further can be asked. Under the new lines, `getSegments(e)` gives `[s1, s2]`, `getOriginal(s1)` and `getOriginal(s2)` both give `e`, and `isReversedSegment(s1)` is false. With the reversed pair `createReversedSegment(e.target(), dummy, e, true, false)` returning `r1` and `createReversedSegment(dummy, n, e, false, true)` returning `r2`, `getSegments(e)` gives `[r1, r2]` and `isReversedSegment` is true for both.

Some edge cases. The record is made for every segment, not only for the first one that hides `orig`. Otherwise the second half of a split would have no original. If a caller later splits a segment again, `getOriginal` of the new pieces returns that segment, not the root edge. I keep it that way on purpose. The caller can follow the chain and combine the directions, whereas collapsing it here would silently lose the intermediate reversal. `setPortConstraint` does not touch the record, since it replaces only the edge data of an existing edge.

Edge keys go into `HashMap` and `HashSet`. Graph edges probably use identity equality, and then that is what the maps need. I still have to check that `graph.Edge` does not override `equals` in a way that merges distinct edges. Because the test creates a fresh adjuster per sweep, the record lives exactly as long as one sweep. It does not need clearing. I write the generic type arguments out in full rather than relying on the diamond, which matches the rest of the file's plain style.

Nothing callers do today changes. The constructor keeps its signature, the split methods return the same edge, and the graph sees the same `hideEdge`, `addEdge` and end-point calls in the same order. The metrics get the same `PortInfo`. The only additions are the java.util imports, three fields, the recording lines in `split` and three public methods.

A test should run a sweep that forces a split and then check several things. Every edge added to the graph should map back to a hidden original through `getOriginal`. `getSegments` of that original should list the pieces in the order the sweeper created them. `isReversedSegment` should agree with whether the segment's source sits on the original's target side. The test should also check that an edge never split gives an empty list and a null original, and that the returned list rejects modification.

@@ -5,13 +5,25 @@
 import layout.hierarchic.LayoutGraph;
 import layout.hierarchic.PortConstraintInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Changes a LayoutGraph and its CrossingMetrics for a sweep: splits edges at dummy nodes and sets
- * port constraints.
+ * port constraints. It remembers which original edge each segment stands for, so the result of a
+ * sweep can be traced back to the edges it hid.
  */
 public class Adjuster {
    private final LayoutGraph lg;
    private final CrossingMetrics metrics;
+   private final Map<Edge, Edge> originals = new HashMap<Edge, Edge>();
+   private final Map<Edge, List<Edge>> segments = new HashMap<Edge, List<Edge>>();
+   private final Set<Edge> reversedSegments = new HashSet<Edge>();
 
    public Adjuster(LayoutGraph lg, CrossingMetrics metrics) {
       this.lg = lg;
@@ -30,7 +42,7 @@
 
    /**
     * As createSegment, but the segment runs against orig: its source end stands for orig's target
-    * end and its target end for orig's source end.
+    * end and its target end for orig's source end. Such a segment is reported by isReversedSegment.
     */
    public Edge createReversedSegment(Node source, Node target, Edge orig, boolean atSource, boolean atTarget) {
       return this.split(source, target, orig, atSource, atTarget, true);
@@ -58,6 +70,18 @@
       }
 
       this.metrics.setEdgeData(e, new PortInfo(sc, tc, false));
+      this.originals.put(e, orig);
+      List<Edge> list = this.segments.get(orig);
+      if(list == null) {
+         list = new ArrayList<Edge>();
+         this.segments.put(orig, list);
+      }
+
+      list.add(e);
+      if(reversed) {
+         this.reversedSegments.add(e);
+      }
+
       return e;
    }
 
@@ -71,4 +95,27 @@
       this.metrics.setEdgeData(e, pi);
       return pi;
    }
+
+   /**
+    * Returns the edge that segment was split from, or null if segment was not created here.
+    */
+   public Edge getOriginal(Edge segment) {
+      return this.originals.get(segment);
+   }
+
+   /**
+    * Returns the segments made from orig in the order they were created; empty if orig was never
+    * split here.
+    */
+   public List<Edge> getSegments(Edge orig) {
+      List<Edge> list = this.segments.get(orig);
+      return list == null?Collections.<Edge>emptyList():Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Tells whether segment was created by createReversedSegment, that is, runs against its original.
+    */
+   public boolean isReversedSegment(Edge segment) {
+      return this.reversedSegments.contains(segment);
+   }
 }
